When a recharge, a platform wallet withdrawal or a new bank card submission fails on a timeout, the app cannot tell whether the server already processed it. Sending it again always writes a newly read requestId over the one already in the body, so the second attempt looks like a separate operation.

Callers should be able to say that a call repeats an earlier submission and have it go out under the requestId that submission used. This matters because these calls move money or create records. Calls that do not ask for this must behave exactly as they do today.

The four calls that concern me are getPlatformRechargeOrderId, getStoreRechargeOrderId, platformWithdrawal and addBankCard. Each takes the caller's map, writes userId and requestId into it inside map.apply, posts it and returns a Result through awaitResult. The put for requestId is unconditional, so whatever the map held under that key is lost before the body is sent.

That is fine for a first submission, but it is awkward for a second attempt. As the header comment says, awaitResult turns a network or parse failure into Result.failure. After a timeout the caller therefore holds a failure that does not say whether the server acted. If the user tries again, the repository reads requestId once more, and that property probably yields a new value on every read. The second body then has nothing that ties it to the first one.

The useful detail is that apply works on the caller's own map and not on a copy. Once the first call has built its body, the map still contains the requestId that was sent, even if the request later fails. A caller that keeps its map already has the right identifier in hand. The only obstacle is that the next call replaces it.

So I add a Boolean parameter named retry to the four methods, with false as its default. When it is false, the requestId entry is written unconditionally, as now. When it is true, the value already in the map stays. I considered a parameter that carries the identifier itself, but then every caller would have to generate or extract one, and its format might differ from what the shared requestId property produces. Reusing the map entry avoids both problems and keeps the value's type untouched.

I also considered keeping any requestId found in the map without a flag. That would silently change existing behaviour. A screen that reuses one map for two separate recharges gets a newly read requestId for each of them today, and it would suddenly send the second under the first one's identifier. The caller is the only party that knows whether a submission is a repetition, so the caller has to say so.

Take a recharge map that starts with only an amount of 50, and call the two successive values of requestId A and B. Under the present lines the first call leaves A in the map, and a second call with the same map overwrites it and sends B. Under the new lines the first call still sends A. A second call with retry set to true finds A in the map and sends A again, while a second call without the flag sends B as before.

A retry can also arrive with a map that has no requestId, for example because the caller rebuilt it. Sending a body without the field would be worse than sending a new value, so in that case the call falls back to reading requestId. The withdrawal and add-card maps are declared as MutableMap<String, Any?>, so the entry may be present with a null value. I compare the looked-up value with null instead of asking whether the key exists, and a withdrawal map holding null under requestId therefore also gets a real value.

The rule is the same in all four places, so it belongs in one private extension, putRequestId. The recharge maps have Any as their value type, while the other two have Any?. A receiver of type MutableMap<String, in Any> accepts both, because the function only needs to put a non-null value and may read back something nullable. With that projection I need neither two overloads nor a cast.

The userId entry stays unconditional on a retry. addBankCard's comment says that overwriting userId ties the new card to Utils.USERID whatever the map held, and that must stay true for a repeated submission as well. The comment in platformWithdrawal says that only the two identity keys are overwritten, which is no longer accurate when a retry keeps requestId, so I reword it. The header comment also gains a sentence about the flag.

The flag has a contract that the code cannot enforce, so I put it in the method comments: the map must be the one from the earlier call, with its fields unchanged. If the user corrects the amount after a rejection, that is a new operation and needs a new identifier. Whether the server really recognises a repeated requestId still has to be checked with the backend. This change only makes it possible to send one, and the field name and paths stay as they are.

Existing callers are not affected at source level. The view models for recharge and for adding a card pass a single map, and the withdrawal view model exposes a function that takes the same kind of map. With the default value, such calls compile unchanged and take the unconditional branch. Offering a retry in the interface is a later step for those classes, which will have to keep the map between attempts.

A test should pin down the body that is posted, or at least the map after the call, since both come from the same object. It should check that a call without the flag replaces an existing requestId, and that a call with it leaves the existing value alone. It should also check that a retry fills in a missing or null entry, and that userId equals Utils.USERID in every case. Running these checks against one recharge method and against platformWithdrawal covers both map types.

@@ -5,6 +5,8 @@
  * the declared type, and awaitResult turns a network or parse failure into Result.failure instead
  * of throwing. Two members return a Flow instead: the bank-card OCR upload and a one-second
  * countdown. WalletRepository declares no fields of its own beyond the companion constant.
+ * The recharge, withdrawal and add-card calls also take a retry flag. It keeps the requestId that
+ * an earlier attempt left in the caller's map, so the repeated submission carries the same id.
  */
 package com.brinolix.cn.wallet.model.repository
 
@@ -160,38 +162,62 @@
 
     /**
      * 平台钱包充值-获取支付单号
-     * */
-    suspend fun getPlatformRechargeOrderId(map: MutableMap<String, Any>): Result<PrepaymentData?> {
+     *
+     * @param map body fields; it holds the requestId that was sent once the call has been made
+     * @param retry true to repeat an earlier submission under its requestId. Pass the same map
+     * with its fields unchanged; a changed amount is a new recharge and needs a new id.
+     * */
+    suspend fun getPlatformRechargeOrderId(
+        map: MutableMap<String, Any>,
+        retry: Boolean = false
+    ): Result<PrepaymentData?> {
         // The platform and store recharge calls differ only in their path, and both parse into
         // PrepaymentData.
         return RxHttp.postJson("/payment/app_api/user_wallet/v1/recharge").addAll(
             map.apply {
                 put("userId", Utils.USERID)
-                put("requestId", requestId)
+                putRequestId(retry)
             }
         ).toAwaitResponse<PrepaymentData?>().awaitResult()
     }
 
     /**
      * 店铺钱包充值-获取支付单号
-     * */
-    suspend fun getStoreRechargeOrderId(map: MutableMap<String, Any>): Result<PrepaymentData?> {
+     *
+     * @param map body fields; it holds the requestId that was sent once the call has been made
+     * @param retry true to repeat an earlier submission under its requestId. Pass the same map
+     * with its fields unchanged; another shop or amount is a new recharge and needs a new id.
+     * */
+    suspend fun getStoreRechargeOrderId(
+        map: MutableMap<String, Any>,
+        retry: Boolean = false
+    ): Result<PrepaymentData?> {
         return RxHttp.postJson("/payment/app_api/user_shop_wallet/v1/recharge").addAll(
             map.apply {
                 put("userId", Utils.USERID)
-                put("requestId", requestId)
+                putRequestId(retry)
             }
         ).toAwaitResponse<PrepaymentData?>().awaitResult()
     }
 
-    // 平台钱包提现
-    suspend fun platformWithdrawal(map: MutableMap<String, Any?>): Result<Any> {
+    /**
+     * 平台钱包提现
+     *
+     * @param map body fields; it holds the requestId that was sent once the call has been made
+     * @param retry true to repeat an earlier submission under its requestId. Pass the same map
+     * with its fields unchanged; a changed amount is a new withdrawal and needs a new id.
+     * */
+    suspend fun platformWithdrawal(
+        map: MutableMap<String, Any?>,
+        retry: Boolean = false
+    ): Result<Any> {
         // The map type is MutableMap<String, Any?>, so callers may pass entries whose values are
-        // null. Only the two identity keys are overwritten.
+        // null. Only the two identity keys are overwritten, and a retry keeps a requestId that
+        // is already there.
         return RxHttp.postJson("/payment/app_api/user_wallet/v1/cash_withdrawal").addAll(
             map.apply {
                 put("userId", Utils.USERID)
-                put("requestId", requestId)
+                putRequestId(retry)
             }
         ).toAwaitResponse<Any>().awaitResult()
     }
@@ -238,14 +264,21 @@
 
     /**
      * 新增银行卡
-     * */
-    suspend fun addBankCard(map: MutableMap<String, Any?>): Result<Any> {
+     *
+     * @param map card fields; it holds the requestId that was sent once the call has been made
+     * @param retry true to repeat an earlier submission under its requestId. Pass the same map
+     * with its fields unchanged; corrected card fields are a new submission and need a new id.
+     * */
+    suspend fun addBankCard(
+        map: MutableMap<String, Any?>,
+        retry: Boolean = false
+    ): Result<Any> {
         // The caller supplies the card fields; overwriting userId here ties the new card to
         // Utils.USERID whatever the map held.
         return RxHttp.postJson("/user/app_api/user_bank_card/v1/add").addAll(
             map.apply {
                 put("userId", Utils.USERID)
-                put("requestId", requestId)
+                putRequestId(retry)
             }
         ).toAwaitResponse<Any>().awaitResult()
     }
@@ -336,4 +369,16 @@
             delay(1000)
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Writes requestId into a body map. Without retry the entry is always replaced, so a map that
+     * is reused for another operation does not carry the old id along. With retry an id already in
+     * the map is kept, and a new one is written only if the entry is missing or null.
+     * */
+    private fun MutableMap<String, in Any>.putRequestId(retry: Boolean) {
+        // The in projection accepts MutableMap<String, Any> as well as MutableMap<String, Any?>.
+        if (!retry || this["requestId"] == null) {
+            put("requestId", requestId)
+        }
+    }
 }
